The cleaning section never tells people that their phone is running out of space. The storage card opens with the same "Depolama alanı kazanın" title whether there are tens of gigabytes free or a few hundred megabytes, and the tools page opens just as calmly. Please show a short warning on both when free space is low, stating how much is left, with stronger wording and emphasis when it is nearly gone. Large phones that still have plenty of room in absolute terms must not be nagged, and with enough free space both should look as they do now.

The storage card already takes a depo() snapshot and derives kullanilan from it as total minus free, so everything needed to judge how full the phone is sits in the function. Yet the first thing the card adds is a constant title, "Depolama alanı kazanın", and the next thing prepared is the bar. Nothing between them reacts to the amount of free space. The tools page has the same gap: after its heading it goes straight to the lifetime cleaned total, which describes the past and not the present state of the phone.

The main question is what counts as low. A percentage alone is the obvious rule, and it misjudges large devices: with 256 GB in total and 20 GB free, less than a tenth is free, but nobody needs a warning. A fixed amount alone misjudges small ones: on a 16 GB phone, a 5 GB limit would keep warning someone who has a quarter of the storage free. So I want both conditions to hold, which amounts to comparing free space with the smaller of a tenth of the total and 5 GB, counting a gigabyte as 1024 cubed.

A second level is worth having because the two situations call for different tones. Under 1 GB, a photo session or an app update can fail, so the line should say so and be bold. Above that it is only a heads-up in normal weight. Both levels keep the Renk.acikAltin colour and the 13f size that the lifetime total on the tools page uses, so the warning looks native to the section and I introduce no new alarm colour.

Some values make this concrete. With 128 GB in total and 4 GB free, the card today shows no warning between its title and the bar. With the new rule the limit is the smaller of 12.8 GB and 5 GB, 4 GB is below it, and the line "Depolama dolmak üzere" appears with the free amount formatted by Boyut.yaz. With 64 GB in total and 512 MB free, the limit is again 5 GB, and the stronger "Depolama neredeyse dolu" text appears in bold. With 16 GB in total and the same 4 GB free, the limit is 1.6 GB and nothing is added.

The boundaries need care. The comparison is strict, so exactly 5 GB free on a 128 GB phone gives no warning, and exactly 1 GB free there gives the milder one. On a device of 10 GB or less the tenth is at most 1 GB, so any warning it gets is the strong one, which is right for so little room. If the storage totals ever came back as zero, the limit would be zero as well, and zero free is not below it, so no misleading line appears and no separate guard is needed.

I put the decision and the text view in one private helper that returns null when there is nothing to say. The alternative is a check in each page, but then the limits or the wording could drift apart between two screens a user moves between. The helper takes the two numbers and does not call depo() itself, so on the card the warning and the bar come from the same snapshot and cannot disagree. The tools page has no snapshot yet, so it takes its own; that is probably a cheap file system query, since the card already makes it while building its view.

Placement matters too. On the card the line goes directly under the title and ahead of the bar, before anything depends on whether a summary exists, so a phone that has never been analysed gets it as well. On the tools page it goes above the lifetime total, because the current state is more urgent than a past achievement. The header comment describes what the storage card draws on, so it should mention the warning.

A test should pin the rule through its edges: just under and exactly at 5 GB on a large device, just under and exactly at a tenth on a small one, both sides of 1 GB, and zero totals. It should also confirm that with ample space neither page gains a view.

@@ -3,7 +3,8 @@
  * two-by-two grid of navigation tiles, a tools page of grouped list cards, and a dialog for
  * pinning a home-screen shortcut. The storage card draws on the summary returned by
  * Temizlik.sonOzet and on the device storage totals from depo(). It switches to a plain prompt
- * when no summary exists. Every tile, row and button hands navigation to a.goster with a page key,
+ * when no summary exists. Both the storage card and the tools page add a warning line when depo()
+ * reports little free space. Every tile, row and button hands navigation to a.goster with a page key,
  * except the video row and the shortcut row, which call medyaAc and kisayolSor.
  */
 package org.draberio.antivirus
@@ -30,6 +31,9 @@
     val kullanilan = depo.toplam - depo.bos
     val kart = a.dikey(16)
     kart.addView(a.metin("Depolama alanı kazanın", 18f, Renk.murekkep, true))
+    // Placed right under the title, so a phone that was never analysed gets the warning too. It
+    // reads the same depo() snapshot as the bar.
+    azYerUyarisi(depo.bos, depo.toplam)?.let { kart.addView(it) }
     // The bar's total is fixed here, but its segments are set separately in each branch before the
     // bar is added to the card.
     val cubuk = Cubuk(a).apply {
@@ -134,6 +138,10 @@
     a.baslik(
         alt, "Araçlar", "Yer açma ve telefon bakımı. Hiçbir dosya onayınız olmadan silinmez."
     )
+    // The current state of the phone comes before the lifetime total, with the same limits and
+    // wording as on the storage card.
+    val depo = depo()
+    azYerUyarisi(depo.bos, depo.toplam)?.let { alt.addView(it) }
     // The lifetime cleaned total is shown only when it is above zero, so a fresh install shows no
     // line.
     val toplam = Temizlik.temizlenenToplam(a)
@@ -179,6 +187,30 @@
     return a.kaydirGenel(alt)
 }
 
+private const val GIGABAYT = 1024L * 1024L * 1024L
+
+// Boş yer hem toplamın onda birinin hem de 5 GB'ın altına inince uyarı verilir.
+private const val AZ_YER_BOLENI = 10L
+private const val AZ_YER_SINIRI = 5L * GIGABAYT
+
+// Bunun altında uyarı daha güçlü bir metinle ve kalın yazılır.
+private const val KRITIK_YER_SINIRI = GIGABAYT
+
+// Boş yer azaldığında gösterilecek uyarı satırını kurar; yeterli yer varsa null döner.
+private fun TemizlikSayfalari.azYerUyarisi(bos: Long, toplam: Long): View? {
+    // The smaller limit wins. For example, 20 GB free of 256 GB is under a tenth but gives no
+    // warning, and neither does 4 GB free of 16 GB.
+    val sinir = minOf(toplam / AZ_YER_BOLENI, AZ_YER_SINIRI)
+    if (bos >= sinir) return null
+    val kritik = bos < KRITIK_YER_SINIRI
+    val yazi = if (kritik) {
+        "Depolama neredeyse dolu: yalnızca ${Boyut.yaz(bos)} boş. Yeni fotoğraflar ve güncellemeler için yer kalmayabilir."
+    } else {
+        "Depolama dolmak üzere: ${Boyut.yaz(bos)} boş yer kaldı."
+    }
+    return a.metin(yazi, 13f, Renk.acikAltin, kritik, 6)
+}
+
 // Ana ekrana hangi kısayolun ekleneceğini sorar; Android 8 öncesinde yalnızca uyarı gösterir.
 internal fun TemizlikSayfalari.kisayolSor() {
     // Pinned shortcuts need API 26, so older devices only get the spoken notice and no dialog.
